Calling getdata again while an earlier request is still running leaves both alive. If the older one answers last, the screen ends up with attendance records, or an error, for a key the user has already left. A result can also arrive after the screen has closed.

Only the most recent getdata call should report back; a superseded one should get neither success nor failure. The model's owner should also be able to drop the outstanding request by calling cancel(), without starting another.

Each getdata call builds its own ApiService and subscribes a new Observer, and nothing connects one call to the next. The one handle that could stop a request is the Disposable passed to onSubscribe, and that method is empty, so the handle is lost as soon as it arrives. From then on neither the model nor its owner can stop the request. The request runs on the io scheduler, so two of them can finish in either order, and each delivers to its own callback on the main thread whenever it is done.

Take getdata(7, a) followed by getdata(9, b), where the answer for 9 comes back first. Under the present lines b is called, then a, and a view fed by both ends up with the records for 7 although 9 was asked for last. If the request for 7 fails late instead, a.onFailed arrives after good data for 9. With the new lines, the second getdata disposes the first request before it builds its own, so a hears nothing and b gets its answer as usual. A single getdata(7, a) with no follow-up behaves as it does today.

The fix is to keep the Disposable in a field, currentRequest, and dispose it at the start of the next getdata. The alternative would be to remember the latest pkid and compare it when a result arrives. That fails when the same key is loaded twice, because both answers would match, and it leaves the outdated request running for nothing. Disposing covers both cases. It also gives the owner a way to abandon a request: cancel() is the same step getdata needs, so making it public costs nothing extra. AttendancePresenter creates one AttendanceModel and keeps it in its model field, so one outstanding request per instance is the right scope. Calling cancel() when the screen goes away is a separate step on that side.

The field has to be cleared when a request ends, otherwise the model would hold on to a finished observer and its callback. In onError I clear it before calling onFailed, because a callback may well retry by calling getdata directly. Clearing afterwards would wipe the handle of the new request and bring the original problem back. onComplete simply clears it. A disposed request reaches neither method, so an old one cannot clear the field that belongs to its successor.

All this relies on getdata and cancel() being called on the main thread, where the observer's callbacks also run. Then the field needs no locking, and a result that is queued but not yet delivered is dropped for certain. Calls from a presenter are probably on that thread already, and I state the expectation in the comment on the field. Disposing probably also aborts the HTTP call underneath, but the behaviour I promise is only that the callback stays silent.

One consequence callers will notice is that a superseded callback gets no closing signal at all, so a loading indicator counted per call would never get back to zero. Whether the presenter counts that way still has to be checked. Tests should pin down the out-of-order pair above, a late failure of the first request, silence after cancel(), cancel() with nothing running, and a getdata issued from inside onFailed that can still be cancelled afterwards.

@@ -3,6 +3,11 @@
  * to an HttpCallback. A fresh ApiService is created on every call. The request is subscribed on
  * the RxJava io scheduler and observed on the Android main thread, so the callbacks can update
  * views directly. Errors go to onFailed, and checking the success flag is left to the presenter.
+ *
+ * At most one request is outstanding per model. A new getdata call drops the one before it, so
+ * records for a key that is no longer wanted cannot arrive after the current ones. A dropped
+ * request calls neither onSuccess nor onFailed. The owner can drop the outstanding request itself
+ * with cancel(), for example when the screen closes.
  */
 package net.renvonia.haoyixue.ecp.android.activity.attendance;
 
@@ -20,8 +25,25 @@
 
 public class AttendanceModel implements AtteandanceContract.Model {
 
+    // The request that has not finished yet, or null. It is not guarded by a lock: getdata and
+    // cancel are expected on the main thread, where the observer's callbacks run as well.
+    private Disposable currentRequest;
+
+    /**
+     * Drops the outstanding request, if there is one. Its callback is not called any more.
+     * The model stays usable, and a later getdata call works as usual.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void getdata(int pkid, final HttpCallback<AttendanceBean> callback) {
+            // Only the latest call may report back, even if an older one would answer later.
+            cancel();
             ApiService api = RetrofitFactory.createRetrofit().create(ApiService.class);
             // The key is sent together with the fixed string "1.50" as the second argument of
             // getSchedultList.
@@ -31,7 +53,7 @@
                     .subscribe(new Observer<DXHttpResult<AttendanceBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            currentRequest = d;
                         }
 
                         @Override
@@ -46,12 +68,14 @@
                         public void onError(Throwable e) {
                             // Transport and parsing failures are passed through to onFailed
                             // unchanged.
+                            // The field is cleared first, because onFailed may start a new request.
+                            currentRequest = null;
                             callback.onFailed(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            currentRequest = null;
                         }
                     });
         }
